When the server answers a hot search or default search request with a non-zero code, the search screen hears nothing: neither the success nor the error callback of the view is called. The same silence follows a response with code 0 that carries no data. The screen therefore cannot tell a rejected request from one still in progress. Both requests should report these responses through their existing error callbacks, with a message that says which request failed and whether the cause was the response code or missing data. Usable responses must still reach the success callbacks as before.

Both listeners treat a response as something that either succeeds or disappears. In the hot search listener, `getDataSuccess` checks `0 == t.code`, then unwraps `t.data` with `?.let`, and only inside both conditions does it call `onGetHotSearchSuccess`. Neither condition has an alternative path, so a response that fails either one ends the method without a word to the view. The default search listener has the same shape around `onGetDefaultSearchSuccess`. The comments state the rule for non-zero codes openly, but they do not mention that code 0 with null data is dropped too.

That matters because the delegate's `getDataSuccess` only means that a response arrived, not that the server accepted the request. `SearchActivity` calls `getHotSearchData` and `getDefaultSearchData` and depends on the view callbacks to learn the outcome. Today it gets an outcome for a good response and for an error that comes through `getDataError`, but none for a response the server refused. Whatever the screen does on an error, such as falling back to an empty state, probably never happens in that case.

The view already has the right callbacks, `onGetHotSearchError` and `onGetDefaultError`, and each takes a message string. I therefore route the unusable responses there and leave the contract alone. A new callback for rejected responses would force a change on the view for a distinction it probably does not need. Passing an empty bean to the success callback would be worse, because it would present a failure as a valid result.

In each listener I read `t.data` into a local `data` and test the code and the null check in one condition. The local is what lets the compiler treat `data` as non-null in the success branch. One condition with one `else` also means that every response takes exactly one of two branches, so no third combination can slip through silently. The only remaining quiet case is a null `mPresenterView`, where the safe call does nothing, and that is correct because there is no view to inform.

The message needs some care. The only members of `BaseResponse` that these lines use are `code` and `data`, so I build the text from those and do not assume a server message field. A small private function, `describeFailure`, takes the name of the request and the response and distinguishes the two causes. It takes `BaseResponse<*>` because it never looks inside the payload, so both listeners can share it. The wording is plain English and does not come from string resources. If the activity shows the message directly to users, that wording still has to be checked against the rest of the screen.

Take a hot search response with code 500 and null data. Under the present lines `0 == t.code` is false and no callback runs. Under the new lines the view receives `onGetHotSearchError` with "Hot search request failed with code 500". Now take a default search response with code 0 and null data. At present the outer check passes, `?.let` skips its block, and again nothing happens. Afterwards the view receives `onGetDefaultError` with "Default search response contained no data".

Two neighbouring cases deserve attention. A response with a non-zero code that still carries data remains a failure, as the present check on the code implies, and its message names the code. A response with code 0 whose bean is present but holds no suggestions is still a success, because only a null `data` counts as missing. The comments in both listeners, as well as the file header, need to describe the new rule, since the old wording about dropped codes would become false.

A test should use a mocked view and a model that hands a prepared response to the listener. For each request it should cover code 0 with data, code 0 without data, and a non-zero code both with and without data. Each case should assert that exactly one callback runs, and the failing cases should also check the message text. The non-zero case with data is worth keeping separate, because it pins down that the code takes precedence over the payload.

@@ -2,8 +2,9 @@
  * Fetches the two sets of search suggestions for the search screen, hot searches and the default
  * search, each through its own injected model. Both request methods follow one pattern: an
  * IGetDataDelegate forwards results to the view, and the disposable the model returns is handed to
- * addDisposable from BasePresenter. Neither request depends on the other, so they may be called in
- * any order.
+ * addDisposable from BasePresenter. A response is usable only if its code is 0 and it carries data;
+ * any other response is reported through the error callback of the request it belongs to. Neither
+ * request depends on the other, so they may be called in any order.
  */
 package com.pelvalin.vv.mvp.presenter
 
@@ -33,12 +34,13 @@
     override fun getHotSearchData(activity: PBaseActivity) {
         var listener = object : IGetDataDelegate<BaseResponse<HotSearchBean>> {
             override fun getDataSuccess(t: BaseResponse<HotSearchBean>) {
-                // A response with a non-zero code reaches no view callback at all; only errors
-                // reported through getDataError reach onGetHotSearchError.
-                if (0 == t.code) {
-                    t.data?.let {
-                        mPresenterView?.onGetHotSearchSuccess(it)
-                    }
+                // A non-zero code or missing data is a failure for the view, just like an error
+                // reported through getDataError.
+                val data = t.data
+                if (0 == t.code && data != null) {
+                    mPresenterView?.onGetHotSearchSuccess(data)
+                } else {
+                    mPresenterView?.onGetHotSearchError(describeFailure("Hot search", t))
                 }
             }
 
@@ -53,11 +55,12 @@
         var listener: IGetDataDelegate<BaseResponse<DefaultSearchBean>> = object : IGetDataDelegate<BaseResponse<DefaultSearchBean>> {
             override fun getDataSuccess(t: BaseResponse<DefaultSearchBean>) {
                 // Same rule as the hot search listener: code 0 with data calls
-                // onGetDefaultSearchSuccess, and other codes are dropped.
-                if (0 == t.code) {
-                    t.data?.let {
-                        mPresenterView?.onGetDefaultSearchSuccess(it)
-                    }
+                // onGetDefaultSearchSuccess, and everything else calls onGetDefaultError.
+                val data = t.data
+                if (0 == t.code && data != null) {
+                    mPresenterView?.onGetDefaultSearchSuccess(data)
+                } else {
+                    mPresenterView?.onGetDefaultError(describeFailure("Default search", t))
                 }
             }
 
@@ -67,4 +70,13 @@
         }
         addDisposable(mGetDefaultSearchModel.getDefaultSearch(activity, listener))
     }
+
+    // Builds the error text for a response that arrived but cannot be shown.
+    private fun describeFailure(requestName: String, response: BaseResponse<*>): String {
+        return if (0 == response.code) {
+            "$requestName response contained no data"
+        } else {
+            "$requestName request failed with code ${response.code}"
+        }
+    }
 }
